The clip player forgets where it was whenever its ExoPlayer has to load the media again. After the host's destroy, the next start begins the clip, or the ad that was on, from zero. After a clip fails to play, the next start also begins from zero. A seek made while nothing is loaded is lost.

The mute setting is also lost whenever a player is made: on first use, or again after a destroy. The header then shows the sound off while the clip plays aloud.

The player should go on from where it stopped, and it should keep its sound setting. While the player is released, getCurrentPosition should report the position the next start goes on from.

The view makes its ExoPlayer lazily in obtainPlayer. It lets the player go in onActivityDestroy, which detaches the presenter, releases the player and sets the field to null. The comment there promises that the view can load a clip again afterwards. That is true only in the narrowest sense. When start runs next, obtainPlayer builds a fresh player whose playback state is STATE_IDLE. The IDLE branch of start then calls setMediaItem with only the media item. ExoPlayer treats that as a reset of the position, so the clip begins again at zero.

If an ad was on at the time, adUrl is still set. The same branch reloads the ad from its start. Its tracking state still says adStarted and still holds the quartiles already passed.

The IDLE branch is reached in other ways too. A clip that fails to play leaves the player in STATE_IDLE. onPlayerError only does something when adUrl is set, so for the clip nothing is remembered. The retry the user makes through start reloads the clip from zero.

A seek made while the player is null does nothing, because seekTo only acts when the player exists. A seek made while the player is IDLE moves the player's position. The next start then throws that away by setting the media item again without a position.

Mute has the same shape of problem. setMute only changes the volume when a player exists, but it always writes headerState.isMuted. If a host mutes before the first loadVideo, the header says muted. obtainPlayer then builds a player at full volume. The same happens after onActivityDestroy: the new player comes up audible while the header still shows the sound off.

The unmute tracking reads player.getVolume() == 0f as "was muted". That reading stops being accurate once the view's own idea of mute and the player's volume can drift apart.

Take a clip playing at 42000 ms with the sound off. The host destroys the view and later calls start. Today, playback begins at 0 ms at volume 1f, while isMuted still holds true. What I want is for the new player to be prepared at 42000 ms with volume 0f. In a second case, a clip fails at 15000 ms and the user retries with start. Today it begins at 0. What I want is to start at 15000.

I considered a few approaches. The first is to keep the player alive across destroy, but the host calls onActivityDestroy exactly to free it, and the layout that owns the view calls it for that purpose. The second is to have onActivityDestroy call prepare itself. That would need a new player right after releasing one, which defeats the release. Instead I keep two small pieces of state in the view that outlive any one player: a muted flag and a kept position.

obtainPlayer applies the muted flag as the volume whenever it builds a player. setMute writes the flag and tracks the unmute from it, rather than from the player's volume. The IDLE branch of start passes the kept position to setMediaItem and then clears it. The two-argument setMediaItem is the same call prepare already uses.

The kept position must be 0 whenever loading from zero is right, so its resets matter as much as its sets. prepare is called with an explicit position by loadVideo, onMediaUrl and onPlaybackTime, so it clears the kept value first. The explicit position is the truth there. loadVideo also clears it before its early return while the clip waits for its pre-roll. Without that, a new clip would report the old clip's kept position through getCurrentPosition until the ad arrives. stop promises to go back to the start, so it clears the value too. It already seeks the player to 0, but a released player would otherwise keep a stale value. onReplay clears it before calling start, so a replay after a destroy really starts over.

onActivityDestroy decides what to keep from the state the player is in. In READY or BUFFERING, the current position is real progress, so I keep it. In ENDED, I keep 0: resuming at the end would end at once and ask the engine for the post-roll again, while today an ended clip's start seeks back to 0. In IDLE, I leave the kept value alone. That state follows a stop, where the value is already 0. It also follows onComplete, where the last prepare cleared it. And it follows a clip error, where onPlayerError has just stored the failing position. Overwriting it with the IDLE player's position would lose the error case, and for the completed clip it would resume at the end.

onPlayerError stores the position only for the clip. For an ad, the engine is asked for the next ad, and onMediaUrl then prepares that one from 0 through prepare, which clears the value anyway.

seekTo stores the requested position whenever the player is null or IDLE. The next start then honours it. While a player exists, it still seeks that player and updates the presenter as before. Seeking a live player leaves the kept value alone, because setMediaItem is not called again in that case.

getCurrentPosition returns the kept position instead of 0 while no player exists. That is the one change a caller would notice. The layout that owns the view reads positions from its players. After a release it now sees where playback will go on, not zero. getDuration stays 0 without a player, because the duration is not known until the media loads.

Resuming an ad after a destroy is deliberate. Its adStarted and adQuartiles survive in the view, so starting it at its kept position keeps the quartile tracking consistent. Going from zero would let positions pass quartiles that were already counted, without firing them again. On the new player, the onIsPlayingChanged check skips a second start event because adStarted is true. The move to playing goes through onPlayWhenReadyChanged, which reports a resume, and that matches what happened from the ad's point of view.

A test should pin down several things. Destroying during playback and then calling start should give a current media item whose position is near the old one, with volume 0 when muted. A stop followed by start should begin at 0. A replay after a destroy should begin at 0. setMute(true) before loadVideo should give a player at volume 0. The existing test's expectations about adUrl returning to null and the clip's media item coming back should still hold, since the break logic is not touched.

@@ -70,6 +70,14 @@
     public ArrayList<String> pendingAdTimes = new ArrayList<>();
     /** The clip's link, which the host gives with the clip; the controls' share sends it. */
     public String linkUrl;
+    /** Whether the sound is off; every player the view makes takes it (setMute). */
+    private boolean muted;
+    /**
+     * Where the next start goes on from when it has to load the media again: the position the
+     * media had when the player was let go (onActivityDestroy), failed or was sought while it had
+     * nothing loaded; 0 to start from the start.
+     */
+    private long keptPositionMs;
 
     /**
      * The ad controller's controls: play and pause act on the player; close stops it, as the host
@@ -172,12 +180,15 @@
         }
 
         /**
-         * An ad the player can't play is left for the next ad or the clip.
+         * An ad the player can't play is left for the next ad or the clip. A clip the player can't
+         * play keeps its position, so the next start loads it again from there.
          */
         @Override
         public void onPlayerError(PlaybackException error) {
             if (adUrl != null) {
                 presenter.mediaEngine.requestAd();
+            } else if (player != null) {
+                keptPositionMs = player.getCurrentPosition();
             }
         }
 
@@ -247,6 +258,7 @@
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
             player.setVideoSurfaceView(surfaceView);
+            player.setVolume(muted ? 0f : 1f);
             player.addListener(playbackListener);
             presenter.attach(player);
         }
@@ -264,6 +276,7 @@
         }
         this.videoUrl = url;
         this.playWhenReady = autoPlay;
+        keptPositionMs = 0L;
         presenter.reset();
         // The controls' share shows for a clip with a link to share.
         presenter.controllerState.settingsShown.setValue(linkUrl != null);
@@ -278,6 +291,8 @@
      */
     private void prepare(String url, long positionMs, boolean autoPlay) {
         ExoPlayer exoPlayer = obtainPlayer();
+        // The position asked for here replaces the one kept for the next start.
+        keptPositionMs = 0L;
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)), positionMs);
         exoPlayer.setPlayWhenReady(autoPlay);
         exoPlayer.prepare();
@@ -297,7 +312,9 @@
         }
         ExoPlayer exoPlayer = obtainPlayer();
         if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(adUrl != null ? adUrl : videoUrl)));
+            // A player made again, stopped or failed loads the media again, from where it was kept.
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(adUrl != null ? adUrl : videoUrl)), keptPositionMs);
+            keptPositionMs = 0L;
             exoPlayer.prepare();
         } else if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             exoPlayer.seekTo(0L);
@@ -321,6 +338,7 @@
             player.stop();
             player.seekTo(0L);
         }
+        keptPositionMs = 0L;
         presenter.updatePosition();
     }
 
@@ -331,13 +349,21 @@
         if (player != null) {
             player.seekTo(0L);
         }
+        keptPositionMs = 0L;
         start();
         if (playerListener != null) {
             playerListener.onReplay();
         }
     }
 
+    /**
+     * Seeks the media that is on; while the player has no media loaded (let go, stopped or
+     * failed), the next start goes on from positionMs.
+     */
     public void seekTo(long positionMs) {
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            keptPositionMs = positionMs;
+        }
         if (player != null) {
             player.seekTo(positionMs);
             presenter.updatePosition();
@@ -348,8 +374,12 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * The position of the media that is on; while the player is let go, the position the next
+     * start goes on from.
+     */
     public long getCurrentPosition() {
-        return player != null ? player.getCurrentPosition() : 0L;
+        return player != null ? player.getCurrentPosition() : keptPositionMs;
     }
 
     public long getDuration() {
@@ -361,11 +391,16 @@
         return duration < 0L ? 0L : duration;
     }
 
+    /**
+     * Turns the sound off or on; a player made later (first use, or after the host's destroy)
+     * takes it too. Turning the sound on while an ad plays is tracked as its unmute.
+     */
     public void setMute(boolean mute) {
-        if (player != null) {
-            if (adUrl != null && !mute && player.getVolume() == 0f) {
-                adEventHandler.onUnmute();
-            }
+        if (player != null && adUrl != null && !mute && muted) {
+            adEventHandler.onUnmute();
+        }
+        muted = mute;
+        if (player != null) {
             player.setVolume(mute ? 0f : 1f);
         }
         presenter.headerState.isMuted.setValue(mute);
@@ -509,11 +544,18 @@
     }
 
     /**
-     * Lets the player go; the view can load a clip again afterwards.
+     * Lets the player go; the view can load a clip again afterwards, and the next start goes on
+     * from where the media was (from its start if it had ended).
      */
     public void onActivityDestroy() {
         removeCallbacks(positionUpdater);
         if (player != null) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                keptPositionMs = player.getCurrentPosition();
+            } else if (state == Player.STATE_ENDED) {
+                keptPositionMs = 0L;
+            }
             presenter.detach();
             player.removeListener(playbackListener);
             player.release();
